When a news feed stops updating, nothing tells us why. A refused fetch, an unchanged reply, an oversized body, an empty parse, an HTTP error, an unreachable host and an unexpected exception all pass in silence, so a stale feed cannot be diagnosed from a device log.

Make every outcome of a feed refresh leave a log line that identifies the feed and says what happened, including the retry delay where a failure is recorded. Log only the feed's title and host, never its full address. What gets cached or recorded must stay exactly as it is.

The feed refresh has many ways to end and reports none of them. It can return because FeedCache.canFetch refuses, accept a 304, reject a large body, get an empty list from the parser, store a fresh entry, meet an error status, or land in the catch block. Each path updates FeedCache or deliberately leaves it alone, and then the method is over. Somebody holding a device log for a feed that has not moved all day sees nothing at all from this code.

The catch block is where most is lost. For UnknownHostException, ConnectException and NoRouteToHostException the branch is a bare Unit, so the exception disappears without a trace. For everything else, FeedCache.recordFailure is called with the URL, the time and null, and the exception object is dropped. A malformed feed that makes the parser throw and a read timeout therefore look identical afterwards: one recorded failure with no delay.

The recorded state cannot fill that gap. The empty-parse branch makes the same call, with the same three arguments, as the generic exception branch. An HTTP status with no usable delay also arrives there with null. The reason is known only at the moment of the call, so that is where it has to be written down.

Logging beside each call would work, but there are four calls to recordFailure in this method, and four hand-written messages would drift apart. I prefer one small function, recordFeedFailure, which takes the source, the start time, the delay, a reason and an optional cause, performs the same recordFailure call and then logs. A failure on this path then has to come with a reason, because the parameter is not optional. I record first and log second, so the cache update never waits on the diagnostics.

The outcomes that are not failures get their own lines at a lower level. A refused fetch, a 304 with a cached entry and a stored result are normal, so they go out at debug. An unreachable host goes out at info: it explains a stale feed, but being offline is ordinary and does not deserve a warning. Only what counts as a failure in FeedCache is logged as a warning, so the log level follows the distinction the code already draws.

Refreshes run side by side. The filter pruning code starts one task of type 2 per source inside async and waits for them all, so lines from different feeds will interleave. A message such as "HTTP 404" alone would be useless there. Every line therefore names its feed, and all of them share one tag, FeedRefresh, so a single logcat filter gives the whole picture.

For the name I use the title and the host, not the URL. Feed addresses can hold a subscriber's own key in the path or the query, and a log is the wrong place for it. The host is cut out with plain string functions: everything after the scheme separator, up to the first slash, question mark or hash, and then whatever follows an at sign. I avoid a URI parser because it can throw on a malformed address, and a diagnostic helper must not bring a new exception into the refused-fetch path, which sits outside the try. Two feeds on one host are still told apart by title.

Take a reply that declares 4194304 bytes. The comparison with 3145728 is true, so today recordFailure receives 21600000 and nothing else happens. With the new code the same call is made with the same number, and a warning follows that starts with "Failed", the title and the host, gives the elapsed time, and ends in "body of 4194304 bytes is over the size limit, retry delay 21600000 ms". A body of undeclared length reports -1, is not over the limit, and goes on to the parser as it does now.

Take a plain 404 next. The delay comes out as null and recordFailure gets null, before and after. The new warning ends in "HTTP 404, no explicit retry delay". I chose that wording because null only says that this method supplies no delay; what FeedCache does with it is probably a default backoff, and the message should not promise anything on its behalf.

Error replies that carry a Retry-After header deserve a little more. The computed delay can be null even though the server sent something, either because the status is not one the code honours or because the value cannot be used. If only the delay were logged, that case would look like a server that sent no header. So the reason quotes the raw header next to the status, and a header paired with "no explicit retry delay" shows that it was ignored. A 304 that reaches this branch can only mean there was no cached entry, since the earlier branch takes the other case, and the message says so directly.

For an empty parse, the useful question is whether the server sent a feed at all. A login page delivered with status 200 is a successful response, and it probably parses to no items. Including the Content-Type header in the reason makes that visible at a glance, with a fallback phrase when the header is absent. The body itself stays out of the log, as it may be large and says little more than its type.

The two kinds of exception are treated differently on purpose. Unreachable hosts get the exception's text only, because Android's own logger already suppresses the stack trace of an UnknownHostException and the class and message tell the story. The generic branch passes the whole exception along, since there the trace is what separates a parser bug from a network fault. The comment above that when says unreachable errors are ignored, which stops being accurate, so it has to say that they are logged without a failure being recorded.

The elapsed time is the current clock minus the start value the method already holds. It helps to tell a quick refusal from a slow timeout. It is wall-clock time, so a clock change during a request would distort it, which I accept for a diagnostic figure. Nothing is decided from it, and the value given to FeedCache remains the original start time. The one shape change in control flow is that the early return now sits in a block after its log call, still leaving the whole method before any request is made.

A test should pin the unchanged effects first: a 404 records one failure with null, an oversized body records one with 21600000, and an unreachable host records none. Then it should check that each path produces exactly one line with the title and host, and that an address with a query and user information leaks neither. Any plain JVM test that already drives a refresh has to be checked, because android.util.Log needs a stub or default return values there.

@@ -108,8 +108,14 @@
         val feedLock = FeedCache.locks.getOrPut(source.url) { Any() }
         synchronized(feedLock) {
             val now = System.currentTimeMillis()
-            // This return leaves the whole method, releasing the lock without any network call.
-            if (!FeedCache.canFetch(now, source.url, started)) return
+            if (!FeedCache.canFetch(now, source.url, started)) {
+                Log.d(
+                    FEED_LOG_TAG,
+                    "Skipped ${describeFeed(source)}: no fetch allowed now (started=$started)",
+                )
+                // This return leaves the whole method, releasing the lock without any network call.
+                return
+            }
             val cached = FeedCache.feeds[source.url] as FeedCacheEntry?
             try {
                 val response = FeedCache.getClient()
@@ -123,6 +129,10 @@
                         response.code == 304 &&
                             cached != null -> {
                             FeedCache.recordAttempt(now, source.url)
+                            Log.d(
+                                FEED_LOG_TAG,
+                                "Unchanged ${describeFeed(source)}: HTTP 304, keeping the cached entry",
+                            )
                         }
 
                         response.isSuccessful -> {
@@ -130,7 +140,12 @@
                             when {
                                 // Bodies over 3 MiB are skipped for six hours.
                                 body.contentLength() > 3145728L -> {
-                                    FeedCache.recordFailure(source.url, now, 21600000L)
+                                    recordFeedFailure(
+                                        source,
+                                        now,
+                                        21600000L,
+                                        "body of ${body.contentLength()} bytes is over the size limit",
+                                    )
                                 }
 
                                 else -> {
@@ -142,7 +157,15 @@
                                         when {
                                             // An empty parse result is treated as a failure with
                                             // no explicit retry delay.
-                                            feed.isEmpty() -> FeedCache.recordFailure(source.url, now, null)
+                                            // The content type helps to tell a web page from a
+                                            // feed that has no items.
+                                            feed.isEmpty() -> recordFeedFailure(
+                                                source,
+                                                now,
+                                                null,
+                                                "no items parsed from " +
+                                                    (response.header("Content-Type") ?: "an undeclared type"),
+                                            )
                                             else -> {
                                                 // Only the first 20 items are cached, along with the
                                                 // validators from the response headers.
@@ -155,6 +178,11 @@
                                                 fresh.let { t ->
                                                     FeedCache.feeds[source.url] = t
                                                     FeedCache.recordAttempt(now, source.url)
+                                                    Log.d(
+                                                        FEED_LOG_TAG,
+                                                        "Refreshed ${describeFeed(source)}: parsed ${feed.size} " +
+                                                            "items in ${System.currentTimeMillis() - now} ms",
+                                                    )
                                                 }
                                             }
                                         }
@@ -180,20 +208,34 @@
 
                                 else -> null
                             }
-                            FeedCache.recordFailure(source.url, now, retryAfterMs)
+                            // The raw header is logged beside the delay, so a header that gave no
+                            // delay can be recognised.
+                            val advertised = response.header("Retry-After")
+                            val reason = when {
+                                code == 304 -> "HTTP 304 with no cached entry"
+                                advertised != null -> "HTTP $code with Retry-After \"$advertised\""
+                                else -> "HTTP $code"
+                            }
+                            recordFeedFailure(source, now, retryAfterMs, reason)
                         }
                     }
                 }
             } catch (e: Exception) {
-                // Host-unreachable errors are ignored without recording a failure. Any other
+                // Host-unreachable errors are logged without recording a failure. Any other
                 // exception records a failure with no delay.
                 when (e) {
                     is UnknownHostException,
                     is ConnectException,
-                    is NoRouteToHostException -> Unit
+                    is NoRouteToHostException -> {
+                        // Being offline is ordinary, so the exception's text is enough here.
+                        Log.i(
+                            FEED_LOG_TAG,
+                            "Unreachable ${describeFeed(source)}: $e, no failure recorded",
+                        )
+                    }
 
                     else -> {
-                        FeedCache.recordFailure(source.url, now, null)
+                        recordFeedFailure(source, now, null, "request or parsing failed", e)
                     }
                 }
             }
@@ -232,4 +274,43 @@
     private suspend fun attachAutofillDialog(target: Deferred<*>): Any? {
         return target.await()
     }
+
+    private companion object {
+        /** Shared by every line a feed refresh logs, so one logcat filter shows all outcomes. */
+        const val FEED_LOG_TAG = "FeedRefresh"
+
+        /**
+         * Names a feed by title and host. The rest of the URL is left out, since feed addresses
+         * can carry a subscriber's own key.
+         */
+        fun describeFeed(source: FeedSource): String {
+            val host = source.url
+                .substringAfter("://")
+                .takeWhile { it != '/' && it != '?' && it != '#' }
+                .substringAfterLast('@')
+            return "\"${source.title}\" ($host)"
+        }
+
+        /**
+         * Records a failed refresh in FeedCache, then logs the reason and the delay passed on. A
+         * null delay means that the refresh has no explicit delay to give.
+         */
+        fun recordFeedFailure(
+            source: FeedSource,
+            now: Long,
+            retryAfterMs: Long?,
+            reason: String,
+            cause: Exception? = null,
+        ) {
+            FeedCache.recordFailure(source.url, now, retryAfterMs)
+            val delay = retryAfterMs?.let { "retry delay $it ms" } ?: "no explicit retry delay"
+            val elapsed = System.currentTimeMillis() - now
+            val message = "Failed ${describeFeed(source)} after $elapsed ms: $reason, $delay"
+            if (cause == null) {
+                Log.w(FEED_LOG_TAG, message)
+            } else {
+                Log.w(FEED_LOG_TAG, message, cause)
+            }
+        }
+    }
 }
